The two leaderboard adapters that depend on `__typename`, `LeaderboardAdapter` and `TopEntriesAdapter`, each carry their own copy of the same loop for reading it and the same pair of calls for writing it. Around those copies, mutable nullable locals and a `typename!!` make simple parsing look riskier than it is. Handling of `__typename` should be stated once, and both adapters should read as plain, single-assignment code. Parsed results, written JSON, the exceptions for a missing `__typename` and the order in which errors surface must all stay exactly as they are.

`LeaderboardAdapter` and `TopEntriesAdapter` begin `fromJson` in the same way. Each declares `var typename: String? = null`, runs a loop labelled `TYPENAME@` over `reader.selectName(RESPONSE_NAMES)`, assigns the string at index 0, and breaks out on anything else. The two loops are identical token for token. The `toJson` side repeats itself as well: both adapters call `writer.name("__typename")` and then pass `value.typename` to `StringAdapter`.

The copies matter because this first pass is the delicate part of the parsing. It consumes the whole object, and the later parse works only because the reader is rewound afterwards. Someone who adjusts the loop in one adapter has to notice that the other has the same loop, and nothing in the code says so. Only the copy in `LeaderboardAdapter` explains that the pass skips every other field until the object ends, so a reader who starts at `TopEntriesAdapter` misses that explanation.

The loop also shapes the code after it. Because `typename` is a `var` filled inside the loop, `LeaderboardAdapter` checks it for null, then writes `typename!!` in the constructor call, and needs a comment to explain why that assertion cannot fail. `leaderboard` and `topEntriesFragment` are likewise declared as null at the top and assigned further down, although each gets at most one real value.

I put the loop into a private function, `readTypename`, on the enclosing `LeaderboardAdapters` object, where both nested adapters can call it without a new import. It returns `String?`, and null means that the object has no `__typename`. With the loop in a function of its own, a plain `break` is enough, so the label goes away. The comment about skipping the other fields moves into the function's KDoc and now covers both callers.

The function deliberately does not decide what a missing `__typename` means, because the two adapters treat that case differently. `LeaderboardAdapter` fails at once with an `IllegalStateException` and the message "__typename was not found". `TopEntriesAdapter` parses the fragment first, and the comment after that parse says that the missing-`__typename` error is raised only then, so that a fragment parse error surfaces first. A function that threw on its own would have to pick one of these behaviours and would change the other adapter.

For the same reason I keep `reader.rewind()` out of it. `TopEntriesAdapter` always rewinds, whereas `LeaderboardAdapter` rewinds only when `possibleTypes("NGPLeaderboard").evaluate(...)` is true. If the shared function rewound every time, a non-matching object would be left at its start instead of its end, and whatever closes that object would then meet unread fields. The KDoc therefore states where the reader is left and that the caller has to rewind if it wants to parse the object again.

The function takes the list of names as a parameter, and each adapter passes its own `RESPONSE_NAMES`. I considered a separate private list next to the function, but that would be another statement of the same key, and `RESPONSE_NAMES` would lose its use in both `fromJson` methods. The price is that index 0 has to be `__typename`. Both loops already assume exactly that, and the KDoc now says it openly.

In `LeaderboardAdapter` the result goes through `checkNotNull` with the same message lambda. Like `check`, `checkNotNull` throws an `IllegalStateException`, so a caller sees the same exception type and text at the same point, before any type condition is evaluated. It also returns the non-null value, so `typename` becomes a `val` of type `String` and the `!!` in the constructor call has no reason to exist. The comment that justifies the `!!` has to be reworded to match.

The type condition then becomes an `if` expression assigned to `leaderboard`. The matching branch rewinds and returns the parsed data, and the `else` branch returns null. The note about other typenames moves into that `else` branch, where it describes a visible value instead of the absence of an assignment. In `TopEntriesAdapter`, `topEntriesFragment` becomes a `val` initialised directly from `TopEntriesFragmentAdapter.fromJson`, still after the unconditional rewind.

On the writing side, a small `writeTypename` holds the two repeated calls. It saves only one line in each adapter, so on line count alone I would hesitate. I think it is still worthwhile, because it puts the written key next to the function that reads it. Both adapters keep writing `__typename` first, before any leaderboard or fragment fields.

Take a leaderboard object of `{"__typename":"NGPLeaderboard","name":"weekly","topEntries":null}`. Under the present lines the loop sets `typename` to "NGPLeaderboard", the check passes, the condition matches, and the reader is rewound so that `LeaderboardDataAdapter` can parse the same object. Under the new lines `readTypename` returns "NGPLeaderboard", `checkNotNull` hands it on, and the same rewind and parse follow. If the typename is "Other" instead, both versions skip the rewind and end with `typename` "Other" and a null `leaderboard`.

Now take `{"name":"weekly"}` in the same position. At present `typename` is still null when the loop ends, and `check` throws the `IllegalStateException` with "__typename was not found". In the new version `readTypename` returns null and `checkNotNull` throws the same exception with the same text. For a `topEntries` object without `__typename`, null is carried past the rewind and the fragment parse in both versions, so the order of the errors does not move. If the key appears twice, the last value wins in both versions, because the loop keeps reading until `selectName` offers no further match.

Both functions are private, and the signatures of the `fromJson` and `toJson` methods are untouched, so callers have nothing to adapt. The comment at the top of the file remains true, since the rewinds and the buffering they rely on are where they were. I add one sentence there that points to the two functions, so that the overview still tells a maintainer where `__typename` is handled. I still have to check that `TopEntriesFragmentAdapter.fromJson` returns the non-null fragment type, but the present assignment to a nullable local followed by its use probably depends on that already.

Tests should pin down the places where the two adapters differ. For `LeaderboardAdapter` that means a matching typename, a non-matching one with a null `leaderboard`, and a missing one with the exact exception type and message. For `TopEntriesAdapter` it means an object with `__typename` placed last, which proves that the rewind still happens, and an object that lacks `__typename` and also has a broken fragment, where the fragment error has to come first. A round trip through `toJson` should confirm that `__typename` is still written once, ahead of the other fields.

@@ -4,7 +4,8 @@
  * which picks the leaderboard branch by __typename. LeaderboardDataAdapter then reads the name and
  * an optional buffered topEntries object. TopEntriesAdapter reads __typename and rewinds so that
  * TopEntriesFragmentAdapter can parse the same object. Each rewind depends on the obj(true)
- * buffering applied by the caller one level up.
+ * buffering applied by the caller one level up. Both adapters that depend on __typename read and
+ * write it through readTypename and writeTypename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -22,32 +23,59 @@
 
 public object LeaderboardAdapters {
     /**
+     * Reads __typename and skips every other field until the object ends. The first entry of
+     * responseNames has to be __typename.
+     *
+     * It returns null if __typename is absent and leaves it to the caller to report that, because
+     * the callers do so at different points. The reader is left at the end of the object, so a
+     * caller that parses the same object again has to rewind it first.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>
+    ): String? {
+        var typename: String? = null
+
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return typename
+    }
+
+    /**
+     * Writes __typename into the object that is currently open. Callers write it before any other
+     * field.
+     */
+    private fun writeTypename(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String
+    ): Unit {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, typename)
+    }
+
+    /**
      * It is reached through obj(true) from PreviousOccurrenceAdapter, whose buffering is what lets
      * this adapter rewind.
      */
     public object LeaderboardAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.PreviousLeaderboardOperation.PreviousOccurrence> {
         public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             com.netflix.nfgsdk.internal.graphql.data.PreviousLeaderboardOperation.PreviousOccurrence {
-            var typename: String? = null
-            var leaderboard: com.netflix.nfgsdk.internal.graphql.data.PreviousLeaderboardOperation.Leaderboard? = null
-
-            // The first pass reads only __typename and skips every other field until the object
-            // ends.
-            TYPENAME@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@TYPENAME
-                }
-            }
-
-            // check throws IllegalStateException if __typename is absent, so the typename!! below
-            // cannot fail.
-            check(typename != null) {
+            // checkNotNull throws IllegalStateException if __typename is absent, so typename is
+            // non-null from here on.
+            val typename = checkNotNull(
+                readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
+            ) {
                 "__typename was not found"
             }
 
             // The inline fragment re-reads the object from its start
-            if (
+            val leaderboard = if (
                 possibleTypes("NGPLeaderboard").evaluate(
                     customScalarAdapters.falseVariables,
                     typename,
@@ -56,11 +84,13 @@
                 )
             ) {
                 reader.rewind()
-                leaderboard = LeaderboardDataAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // leaderboard stays null for any typename other than NGPLeaderboard.
+                LeaderboardDataAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                // leaderboard is null for any typename other than NGPLeaderboard.
+                null
+            }
             return com.netflix.nfgsdk.internal.graphql.data.PreviousLeaderboardOperation.PreviousOccurrence(
-                typename = typename!!,
+                typename = typename,
                 leaderboard = leaderboard
             )
         }
@@ -70,8 +100,7 @@
             customScalarAdapters: CustomScalarAdapters,
             `value`: com.netflix.nfgsdk.internal.graphql.data.PreviousLeaderboardOperation.PreviousOccurrence
         ): Unit {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writeTypename(writer, customScalarAdapters, value.typename)
 
             // A null leaderboard writes only __typename; otherwise name and topEntries follow flat
             // in the same object.
@@ -171,20 +200,12 @@
     public object TopEntriesAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.PreviousLeaderboardOperation.TopEntries> {
         public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             com.netflix.nfgsdk.internal.graphql.data.PreviousLeaderboardOperation.TopEntries {
-            var typename: String? = null
-            var topEntriesFragment: com.netflix.nfgsdk.internal.graphql.data.fragment.LeaderboardEntries? = null
-
-            TYPENAME@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@TYPENAME
-                }
-            }
+            val typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
             // The fragment is read from the start of the same object
             reader.rewind()
             // TopEntriesFragmentAdapter reads the object's fields itself. __typename was already
             // consumed above, but the rewind makes it visible again.
-            topEntriesFragment = TopEntriesFragmentAdapter.fromJson(reader, customScalarAdapters)
+            val topEntriesFragment = TopEntriesFragmentAdapter.fromJson(reader, customScalarAdapters)
 
             // The missing-__typename error is raised only after the fragment has been parsed, so a
             // fragment parse error surfaces first.
@@ -199,8 +220,7 @@
             customScalarAdapters: CustomScalarAdapters,
             `value`: com.netflix.nfgsdk.internal.graphql.data.PreviousLeaderboardOperation.TopEntries
         ): Unit {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writeTypename(writer, customScalarAdapters, value.typename)
 
             // Fragment fields are written flat after __typename, inside the object that the
             // caller's obj wrapper opened.
